A SummaryLambda always carries live handlers for changing a quantity, removing an item and saving it for later, so a bag summary meant only for viewing can still alter the bag. Let whoever builds one ask for a read-only summary, where those three actions do nothing but clicking an item still works. Existing construction must behave as before.

The constructor stores every callback exactly as it receives it. onClick, onQuantityChange, onRemove and onSaveForLater all go straight into public final fields, and there is no way to say that the summary is only for looking at. Someone who wants that today has to invent three handlers that do nothing and put each in the right slot among four arguments of the same type, where a slip compiles without complaint. This class holds the callbacks for the summary, so it is a sensible home for the choice.

I add a second constructor with a trailing boolean readOnly, and the present ten-argument one delegates to it with false. I decide in the constructor, not at the point where the fields are handed on, so that the public fields always hold the callbacks really in use. That matters because changedFlags probably tells the composer which arguments it may treat as unchanged. Swapping a callback later, behind those flags, could leave a nested item holding the live handler. For the same reason I leave changedFlags as it is. Whoever does the first composition should pass the same callbacks, and can read them from these fields; that use still has to be checked when a screen adopts the option.

The handler that does nothing is one static constant shared by all three slots. A capturing lambda made per construction could give a new identity each time and make unchanged items look changed. It returns kotlin.Unit.INSTANCE, since these callbacks are probably Kotlin functions returning Unit. onClick stays live because opening an item does not alter the bag, and header, itemContent and footer are stored as given. A control drawn by the item content therefore still appears in read-only mode; it simply has no effect through these three callbacks.

Take a handler r passed as onRemove. Under the present lines the onRemove field is r, and invoking it runs r. With the ten-argument constructor, or with readOnly false, that remains so. With readOnly true the field is the shared constant, so invoking it with any item returns Unit and r never runs, while a handler c passed as onClick is still the onClick field. A test should pin both cases for all three callbacks, check that onClick survives, and check that two read-only instances hold the identical onRemove object.

@@ -5,6 +5,12 @@
  * both kotlin.jvm.functions.Function2, so only their position tells them apart.
  */
 public final class SummaryLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stands in for the callbacks that would alter the bag when the summary is read-only. One shared
+     * instance, so that the callback does not look changed from one composition to the next.
+     */
+    private static final kotlin.jvm.functions.Function1 NO_ACTION = ignored -> kotlin.Unit.INSTANCE;
+
     public final androidx.compose.ui.Modifier modifier;
     public final totalplatform.features.shoppingbag.viewmodel.SaveForLaterActions.ItemList items;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -17,12 +23,21 @@
     public final int changedFlags;
 
     public SummaryLambda(androidx.compose.ui.Modifier modifier, totalplatform.features.shoppingbag.viewmodel.SaveForLaterActions.ItemList items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onQuantityChange, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onSaveForLater, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function2 footer, int changedFlags) {
+        this(modifier, items, onClick, onQuantityChange, onRemove, onSaveForLater, header, itemContent, footer, changedFlags, false);
+    }
+
+    /**
+     * With readOnly set, onQuantityChange, onRemove and onSaveForLater are replaced by a callback
+     * that does nothing; onClick stays live. The fields hold the callbacks really in use, so the
+     * first composition should take them from here to agree with changedFlags.
+     */
+    public SummaryLambda(androidx.compose.ui.Modifier modifier, totalplatform.features.shoppingbag.viewmodel.SaveForLaterActions.ItemList items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onQuantityChange, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onSaveForLater, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function2 footer, int changedFlags, boolean readOnly) {
         this.modifier = modifier;
         this.items = items;
         this.onClick = onClick;
-        this.onQuantityChange = onQuantityChange;
-        this.onRemove = onRemove;
-        this.onSaveForLater = onSaveForLater;
+        this.onQuantityChange = readOnly ? NO_ACTION : onQuantityChange;
+        this.onRemove = readOnly ? NO_ACTION : onRemove;
+        this.onSaveForLater = readOnly ? NO_ACTION : onSaveForLater;
         this.header = header;
         this.itemContent = itemContent;
         this.footer = footer;
